A picture's width and height reach screens only as text, so any view that wants to reserve space at the right proportions must parse both and cope with missing, non-numeric or zero values itself. Let the picture bean report its own height-to-width ratio, with 0 meaning unknown. Existing accessors must keep returning the raw text. Objects serialized by earlier builds may stop loading; that is acceptable.

The bean keeps height and width as Strings, and setWidth stores whatever it is handed. The comment on height already spells out the burden this puts on callers: a size ratio needs both values parsed first, and a null or non-numeric value has to be dealt with before dividing. That is a rule every caller must remember, although the bean holds both halves of the answer. A card or list cell that wants its space fixed before the picture loads is the natural user, so I want the rule to live here once.

I add heightToWidthRatio(), which parses both sides and returns height divided by width as a float. Retyping the two fields as numbers looks tidier, but it would change the accessors' types and could upset whatever fills the bean, so the text stays as it is. I also leave the get prefix off the name: some JSON libraries treat every getter as a property, and a derived value should not turn up in output. Whether this program uses such a library still has to be checked, but the name costs nothing.

For unusable input I return 0. A real ratio of two ordinary picture sizes is above 0, so a caller can test for it and fall back to its own default size. Picking a default such as 1 here would hide the difference between a square picture and an unknown one. The parsing helper turns null, unparsable text, zero and negative numbers into 0. Float.parseFloat also accepts "NaN" and "Infinity", so the helper checks that the value is greater than 0 and not infinite; NaN fails the first comparison. Decimal text such as "1080.0" works, which an integer parse would reject.

With a width of "1080" and a height of "1920", the bean today offers only those two strings, and the caller has to work out 1920 / 1080 ≈ 1.78; the new method returns that directly. With a width of "0" and the same height, a caller who parses to float and divides gets Infinity, and a null width makes Float.parseFloat throw. The new method gives 0 in both cases. Tests should pin down the 1.78 case within a small tolerance, then 0 for a null, empty, "abc", "0", "-5" and "NaN" side, tried on width and on height in turn, and that the stored strings are unchanged afterwards.

One side effect deserves care. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so one new public method changes it. Copies passed between screens of the same build are unaffected, but a copy written by an older build would fail to load. Whether any are kept on disk still has to be checked. The header comment speaks only of fields, so I extend it to methods. The parsing helper is private and does not count towards that value.

@@ -2,7 +2,8 @@
  * Plain data holder: every field has a matching getter and setter, none of which validates or
  * converts, and ints read 0, strings null and multiImage false until set. Because no
  * serialVersionUID is declared, Java computes one from the class shape, so adding, removing or
- * retyping a field makes copies serialized before the change fail to load.
+ * retyping a field, or adding or removing a non-private method, makes copies serialized before
+ * the change fail to load.
  */
 package com.calbedor.main.club.doutu.bean;
 
@@ -36,9 +37,9 @@
      */
     private String headimg;
     /**
-     * height and width are Strings, so a size ratio needs both parsed first, and a null or
-     * non-numeric value must be handled before dividing; for example, a width of "1080" and a
-     * height of "1920" give 1920 / 1080 ≈ 1.78.
+     * height and width are Strings and may be null or non-numeric; heightToWidthRatio() parses
+     * both and divides them, for example a width of "1080" and a height of "1920" give
+     * 1920 / 1080 ≈ 1.78.
      */
     private String height;
     /**
@@ -374,4 +375,30 @@
         this.width = width;
     }
 
+    /**
+     * Height divided by width, or 0 when either side is missing, not a number or not above 0, so
+     * that callers can fall back to a size of their own.
+     */
+    public float heightToWidthRatio() {
+        float widthValue = parseSide(width);
+        float heightValue = parseSide(height);
+        if (widthValue == 0 || heightValue == 0) {
+            return 0;
+        }
+        return heightValue / widthValue;
+    }
+
+    private static float parseSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(side);
+            // parseFloat also accepts "NaN" and "Infinity"
+            return value > 0 && !Float.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
